Search suggestions highlight the typed key, but rows already on screen keep the colouring of the earlier key after setKeyString is called. Until something else binds them again, the list marks text that the user is no longer searching for. Setting a different key should bring the highlight of every displayed suggestion up to date by itself, without disturbing the rest of the row or its tap handling. Setting the same key again should cause no row updates. Tapping a suggestion must still deliver the same position, entry and plain label as today.

The key string reaches a row only while the row is being bound. convert passes mKeyString to FindUtils.findSearch along with the colour and the joined label, and the result goes into tv_search_associate_text. setKeyString merely stores the new value. Nothing tells the RecyclerView that the text of existing rows now depends on something different, and the comment on the field admits as much: earlier rows keep the earlier key until they are bound again.

Take an entry with common name "vitamin tablet" and brand "Y", bound while the key is "vit". Its label is "vitamin tablet Y", with the part matching "vit" probably coloured. Now setKeyString("tablet") is called. Under the present lines the field changes and the row keeps the colouring computed for "vit". Under the new lines the row is scheduled for an update, and findSearch runs again on the same label with "tablet". If setKeyString("tablet") comes a second time, the stored key equals the new one and the method returns before notifying anything.

The search screen sets the key from the trimmed content of its input field, and it creates the adapter with null data. Trimming means a trailing space typed by the user gives the same key, so the equality check is useful in practice and not only in theory. TextUtils.equals suits the comparison because mKeyString is null until the first call, and it treats two nulls as equal. The check also cannot leave a row behind, since any row bound after the last change already uses the stored key.

The simplest remedy would be notifyDataSetChanged from setKeyString. I prefer not to: it rebinds everything, including a click listener that has nothing to do with the key, and it discards the information that only the label changed. Leaving the notification to callers is no better, because the adapter alone knows that its rows depend on the key. A ranged change notification with a payload says exactly what happened, and it normally lets RecyclerView update the existing holder in place instead of cross-fading to another one.

The base adapter has a three-argument convert for payload binds, so I override that and recolour the label when my payload is present. Any other payload goes to super as it does now. The parameter has to be List<?>, since the library method is written in Kotlin and its read-only list appears to Java with a wildcard. A row that needs a full bind still arrives through the two-argument convert, which sets the label and the listener together, so a fresh holder never ends up with text but no tap handling.

Positions need care. The range passed to RecyclerView counts any header, while getData() does not, so the range starts at getHeaderLayoutCount(). With no suggestions the range has length zero and nothing is updated. The partial bind leaves the existing listener alone, and that is safe: changing the key neither moves nor replaces entries, so the position and item captured by the lambda remain as valid as they were.

Two binding paths now need the label, and the listener needs it too. The join of common name, space and brand is already written out twice in convert, so I give it one home and let both the colouring and the tap use it. The listener therefore still gets "vitamin tablet Y" as plain text for the example entry. One consequence for callers is that setKeyString now notifies the list, so it belongs on the main thread and outside a layout pass. Setting it from the input field's content probably satisfies both, but the call site is worth checking.

A test should bind a row with one key, set another, and check that the label's colouring follows while the plain text does not change. It should also pin down that an identical key sends no change notification, that a header shifts the notified range by one, and that a tap after a key change delivers the same position, entry and label as before it.

@@ -7,6 +7,7 @@
 package com.pelranex.mm.mvp.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.LinearLayout;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -22,12 +23,17 @@
 public class SearchAssociateAdapter extends BaseQuickAdapter<SearchAssociateBean, BaseViewHolder> {
 
     /**
+     * Marks a row update in which only the highlight of the label has changed.
+     */
+    private static final String PAYLOAD_KEY_STRING = "payload_key_string";
+
+    /**
      * Used only to resolve the highlight colour while binding.
      */
     private Context mContext;
     /**
-     * Read at bind time, so rows bound before a call to setKeyString keep the earlier key until
-     * they are bound again.
+     * Read at bind time. setKeyString asks for a new highlight on the rows that were bound with
+     * an earlier key.
      */
     private String mKeyString;
     private OnSearchAssociateClickListener mOnSearchAssociateClickListener;
@@ -38,7 +44,12 @@
     }
 
     public void setKeyString(String keyString) {
+        if (TextUtils.equals(mKeyString, keyString)) {
+            return;
+        }
         this.mKeyString = keyString;
+        // Adapter positions count the header, getData() does not.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_KEY_STRING);
     }
 
     public void setOnSearchAssociateClickListener(OnSearchAssociateClickListener onSearchAssociateClickListener) {
@@ -49,18 +60,37 @@
     protected void convert(BaseViewHolder helper, SearchAssociateBean item) {
         int position = helper.getAdapterPosition();
         LinearLayout llSearchAssociate = helper.getView(R.id.ll_search_associate);
-        // The label is commonName, " " and brand joined by ToolUtils.appendStrings; for a name "X"
-        // and a brand "Y" that is "X Y".
-        helper.setText(R.id.tv_search_associate_text, FindUtils.findSearch(ToolUtils.getColor(mContext, R.color.colorGreen8),
-                ToolUtils.appendStrings(item.getCommonName(), " ", item.getBrand()), mKeyString));
+        bindLabel(helper, item);
         llSearchAssociate.setOnClickListener(v -> {
             if (mOnSearchAssociateClickListener != null) {
                 L.e("ProductDetailActivity", "SearchActivity");
-                // The label is rebuilt the same way, so the listener receives the uncoloured text
-                // of the row.
-                mOnSearchAssociateClickListener.setOnItemClick(position, item, ToolUtils.appendStrings(item.getCommonName(), " ", item.getBrand()));
+                // The listener receives the uncoloured text of the row.
+                mOnSearchAssociateClickListener.setOnItemClick(position, item, getLabel(item));
             }
         });
+    }
+
+    /**
+     * Partial bind after a key change: recolours the label and leaves the click listener alone.
+     */
+    @Override
+    protected void convert(BaseViewHolder helper, SearchAssociateBean item, List<?> payloads) {
+        super.convert(helper, item, payloads);
+        if (payloads.contains(PAYLOAD_KEY_STRING)) {
+            bindLabel(helper, item);
+        }
+    }
+
+    private void bindLabel(BaseViewHolder helper, SearchAssociateBean item) {
+        helper.setText(R.id.tv_search_associate_text, FindUtils.findSearch(ToolUtils.getColor(mContext, R.color.colorGreen8),
+                getLabel(item), mKeyString));
+    }
+
+    /**
+     * Joins commonName, " " and brand; for a name "X" and a brand "Y" that is "X Y".
+     */
+    private String getLabel(SearchAssociateBean item) {
+        return ToolUtils.appendStrings(item.getCommonName(), " ", item.getBrand());
     }
 
     public interface OnSearchAssociateClickListener {
